Retrying an upload from the aero bar always starts the upload service with the upload type hard-wired to 1. Screens that show aero bar entries for other kinds of uploads have no way to have a retry tap restart the upload under their own type. They would need a separate listener just to change one number. The listener should accept the upload type to use on retry when it is created. Existing listeners built from a manager and an upload should keep sending 1, so current callers and their tests behave exactly as before.

The listener handles four taps on an aero bar entry for a single upload. Dismiss opens a delete confirmation dialog. The main tap and the secondary action are not usable yet. Retry builds an Intent for UploadService from the manager's context and puts the upload object under "EXTRA_UPLOAD_OBJECT". It then calls `bundle.putInt("EXTRA_UPLOAD_TYPE", 1)`. So the upload and the manager come from the caller, but the type the service sees is a literal in the handler. The header comment says so too: it speaks of "a fixed type in the intent extras".

That literal is the gap. The service is told which kind of upload it is restarting, and a caller can only ever make it say 1. Wiring this listener to an upload of another kind would restart it under the wrong type. The caller could subclass or copy the listener, but the class is final, and a copy would duplicate the dismiss logic just to change one argument. The type should be chosen where the listener is built, next to the manager and the upload it already receives.

I add a three-argument constructor that takes the manager, the upload and an int retry type, and stores the type in a new public final int field named retryUploadType. The existing two-argument constructor delegates to it with a named constant, DEFAULT_RETRY_UPLOAD_TYPE, set to 1. onRetryClicked then passes `this.retryUploadType` instead of the literal. Using a constant rather than a repeated 1 keeps the default in one place, which matters because two constructors need it.

Another option is a mutable setter called after construction. The class is built around final fields set once in the constructor, and a setter would let the type change between a tap and a later retry. A constructor argument matches how the manager and upload already arrive. A further option is to read the type from the UploadObject itself. Nothing in the file shows the upload carrying such a value, so I do not rely on it.

The second constructor, which takes a DistrictAppComponent and a ViewModelComponentBuilder, also has to assign the new final field, or the class will not compile. It gets the same default. That constructor stores unrelated objects in the two Object fields, and the retry handler would fail on the cast before reaching the type. So the value it holds only needs to be definite, and the default is the natural choice.

I do not validate the argument. The file gives no list of valid types, and rejecting values here would guess at the service's rules. Whatever the caller passes goes into the extras unchanged, just as the object does today.

Here is an example under the present lines. A listener built with a manager and an upload with uploadId 7 starts UploadService on a retry tap with "EXTRA_UPLOAD_TYPE" equal to 1. Under the new lines, the same two-argument construction goes through the delegating constructor and still yields 1. A listener built with the three-argument constructor and a type of 2 yields an intent whose "EXTRA_UPLOAD_TYPE" is 2, with "EXTRA_UPLOAD_OBJECT" set to the same upload as before. The intent still targets UploadService from `manager.context`, and `intent.putExtras(bundle)` and `startService` are untouched.

Dismiss does not read the new field, so its behaviour is unchanged. For example, with a live activity and id 7 already in deletedUploadIds, no dialog appears, as before. The Kotlin test builds the listener with two arguments, so it still compiles and still gets the same dismiss result. The public field names uploadManager and uploadObject stay as they are.

Two comments need mending. The header must stop calling the retry type fixed: it becomes 1 by default and can be set at construction. The comment in onRetryClicked about putExtras and "the two keys above" stays true, because there are still two keys. I also add a short note by the putInt line saying where the value comes from.

A test should check three things. The first is that a two-argument listener exposes retryUploadType equal to 1. The second is that a three-argument listener with 2 exposes 2. The third, with a mocked context on the manager, is that onRetryClicked starts an intent whose "EXTRA_UPLOAD_TYPE" equals the configured value. That pins both the default and the new path.

@@ -3,7 +3,8 @@
  * passed to the first constructor. Dismiss shows a delete confirmation dialog, whose answer
  * DeleteUploadClickListener handles. The dialog is skipped when the manager's deleted set already
  * holds the upload's id or there is no usable current activity. Retry starts UploadService from
- * the manager's context, with the upload object and a fixed type in the intent extras.
+ * the manager's context, with the upload object and an upload type in the intent extras. The
+ * type is DEFAULT_RETRY_UPLOAD_TYPE (1) unless the listener was created with another retry type.
  */
 package com.application.zomato.gooutandroid;
 
@@ -33,9 +34,27 @@
     public final Object uploadManager;
     public final Object uploadObject;
 
+    /** Upload type sent to UploadService on retry when the caller does not choose one. */
+    public static final int DEFAULT_RETRY_UPLOAD_TYPE = 1;
+
+    /**
+     * Upload type put under "EXTRA_UPLOAD_TYPE" when retry is tapped. It is fixed when the
+     * listener is created and defaults to DEFAULT_RETRY_UPLOAD_TYPE.
+     */
+    public final int retryUploadType;
+
     public UploadAeroBarListener(UploadManager uploadManager, UploadObject uploadObject) {
+        this(uploadManager, uploadObject, DEFAULT_RETRY_UPLOAD_TYPE);
+    }
+
+    /**
+     * Creates a listener whose retry restarts the upload with the given upload type instead of
+     * DEFAULT_RETRY_UPLOAD_TYPE. Dismiss behaves the same as with the two-argument constructor.
+     */
+    public UploadAeroBarListener(UploadManager uploadManager, UploadObject uploadObject, int retryUploadType) {
         this.uploadManager = uploadManager;
         this.uploadObject = uploadObject;
+        this.retryUploadType = retryUploadType;
     }
 
     @Override // com.zomato.android.zcommons.aerobar.AeroBarActionListener
@@ -74,7 +93,9 @@
         Intent intent = new Intent(manager.context, UploadService.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("EXTRA_UPLOAD_OBJECT", (UploadObject) this.uploadObject);
-        bundle.putInt("EXTRA_UPLOAD_TYPE", 1);
+        // The type comes from the constructor; listeners built without one send
+        // DEFAULT_RETRY_UPLOAD_TYPE.
+        bundle.putInt("EXTRA_UPLOAD_TYPE", this.retryUploadType);
         // putExtras adds the bundle's entries as top-level intent extras under the two keys above.
         intent.putExtras(bundle);
         manager.context.startService(intent);
@@ -89,5 +110,6 @@
     public UploadAeroBarListener(DistrictAppComponent districtAppComponent, ViewModelComponentBuilder viewModelComponentBuilder) {
         this.uploadObject = districtAppComponent;
         this.uploadManager = viewModelComponentBuilder;
+        this.retryUploadType = DEFAULT_RETRY_UPLOAD_TYPE;
     }
 }
